When the pet growth page refreshes and there is no pet at the chosen position, it keeps showing the previous pet's values, saying and lock label. The lock and saying rows also keep acting on that pet, so a tap can write back a pet that is no longer there. A position past the end of the list makes the refresh throw. In all these cases the page should go blank and those two rows should ignore taps. Each stat's row, value and detail should also be described together, so none is missed. A present pet must look and behave as it does now.

The refresh in updateUI has two early exits. The first returns when mPets is empty or PetList.clickPetSort is below zero, the second when the entry it reads is null. Both treat a missing pet as nothing to do. That is fine on a page that has never shown a pet, but wrong on one that has, because whatever the rows said before is still on screen and now describes nobody.

The first exit has a worse side. It returns before the assignment to pet, so the field keeps the pet from the previous refresh. The lock row's click flips pet.lock on that field and writes the pet back through PetListDB. So once the last pet has left the list, a tap on the lock row still changes it and sends it to storage. What updateData does with a pet the list no longer holds still has to be checked, but this page should not be asking for it.

There is a third case that the condition does not cover at all, and the comment above it admits as much: any value that is not negative must be a valid index, since List.get throws past the end. A position that was valid before the list shrank is probably the easiest way to get there. It is the same situation as the other two, no pet at the chosen position, and deserves the same answer instead of an exception.

Two inputs make this concrete. Say the list holds one pet, clickPetSort is 0 and its wu_group is 57, so the row reads 57. The list then empties and a refresh arrives. Today size() is 0, the method returns, the row still reads 57 and pet still points at the departed pet. With the new lines 0 < 0 is false, pet becomes null, the row becomes an empty string, and a tap on the lock row is ignored because the field is null.

For the second, take a list of two pets with clickPetSort at 2. Today the size is not 0 and 2 is not below zero, so get(2) runs and throws. With the new lines 2 < 2 is false, so pet is null and the page is blank. With clickPetSort at 1 in the same list, both versions read the second pet and print its values through the same string concatenation, so nothing changes there.

The smallest fix would be to clear the rows inside each early return. I don't like it, because it adds another run of lines that must name every stat row. The page already names each of the thirteen stats in the field declaration, in initView, in initEvent and in updateUI. A blanking pass would be a fifth place, and a stat left out of it would show a stale number only when the pet is gone, which is exactly the sort of slip nobody notices.

So I would describe each stat once, in initView: its row id, how its text is read from a pet, and which PetViewHelper setter supplies its detail. A small private helper finds the row, wires the click and remembers the row with its value. Filling and blanking then become one loop with one choice inside it, and the thirteen separate row fields have no further use. They are private, so nothing outside the class can depend on them.

For the container I use a LinkedHashMap from the row to its value reader, declared as a Map. Views are distinct objects, so they serve as keys without trouble, and the insertion order makes the loop predictable. The value reader is a tiny private interface returning a String. I prefer it to java.util.function.Function, because that type depends on the platform level or on desugaring, and I don't want this page to raise that question. The detail can reuse PetAttrFragment.callBack, which _call already accepts.

The map has to be emptied whenever the view is built again. A fragment can go through onCreateView more than once, and the old row fields were simply overwritten each time. A map would instead keep the rows of the discarded view as well, and every refresh would write into them. Clearing it at the top of initView, before the first row is registered, gives the same replacement as before.

Removing the early exits has one consequence to handle. With an empty list, updateUI used to return before touching any view, so it was harmless even before the layout existed. The new version goes on to the saying and lock rows, which would be null at that point. A check on the view field, placed after the pet has been resolved, keeps that call harmless. Refreshes probably only arrive after the page is built, but the check costs little and preserves what worked.

The saying and lock rows stay as named fields. Their clicks do something different from the stat rows, and the lock label has two fixed texts instead of a value, so forcing them into the map would make it harder to read. They only gain the blank case. The existing 已锁定 and 未锁定 labels remain for a pet that is present, and a pet whose say is null still shows the text null, because the concatenation is kept for it.

I leave the stat rows' tap behaviour alone. Their common path does nothing without a selected pet, as its comment says, and it asks PetList for that selection and not the cached field. How PetList answers for a position past the end still has to be checked there. Other classes, PetSayHelper and PetFragment among them, refresh this page by sending message 0 through instance.handler, and the adapter uses the plain constructor; neither route changes.

Some comments stop being true and need mending. The one at the top of the class should mention the blank state and where the stat rows are described. The one on pet says the field stays null until updateUI finds one, which suggests it never goes back; it should say that null means the last refresh found none. The comments in updateUI about stopping and about leaving the rows as they were must go, though the reason for building the values as strings is worth keeping, close to where the rows are now registered.

A test should refresh with a pet present, then empty the list and refresh again, expecting every value blank and no write to storage when the lock row is tapped. It should repeat that with a negative position, a position equal to the list size and a null entry. It should also check that each of the thirteen stat rows shows its own field and opens its own detail, since a mismatched pair is the likeliest mistake here, and that building the view twice leaves only the new rows being written.

@@ -2,8 +2,9 @@
  * Shows the growth values of the pet at PetList.clickPetSort, one per row, along with its saying
  * and lock state, and opens a detail dialog when a row is tapped. onCreateView binds the rows,
  * wires their clicks and queues message 0 on the handler inherited from MFragment. updateUI caches
- * the pet it reads in the pet field, and the lock and saying rows then act on that pet. The stat
- * rows instead check PetList's selected pet and let PetViewHelper fill the shared ShowDesDialog.
+ * the pet it reads in the pet field, and the lock and saying rows then act on that pet; when there
+ * is no pet it clears the field and blanks every row. The stat rows, described in initView, instead
+ * check PetList's selected pet and let PetViewHelper fill the shared ShowDesDialog.
  */
 package com.elrora.mypetplus.view.pet;
 
@@ -22,6 +23,9 @@
 import com.elrora.mypetplus.helper.pet.PetViewHelper;
 import com.elrora.mypetplus.sql.PetListDB;
 import com.elrora.mypetplus.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PetGroupFragment extends MFragment {
     /**
@@ -46,29 +50,52 @@
      * Each row is a LinearLayout whose child at index 1 is the TextView that updateUI writes into,
      * while the row itself takes the click.
      */
-    private LinearLayout v_group, v_skill, v_life, v_speed, v_wu, v_fa, v_bao,v_baoshang,v_hit,v_miss,v_score,v_say,v_wuDef,v_faDef,v_lock;
+    private LinearLayout v_say, v_lock;
 
     /**
-     * Pet read by the last updateUI; it stays null until updateUI finds one, and until then taps
-     * on the lock and saying rows are ignored.
+     * Reads the text a stat row shows for a pet.
+     */
+    private interface StatValue {
+        String of(Pet pet);
+    }
+
+    /**
+     * The stat rows of the current view, each with the value it shows; refilled by initView.
+     */
+    private final Map<LinearLayout, StatValue> statRows = new LinkedHashMap<>();
+
+    /**
+     * Pet read by the last updateUI, or null when it found none; while it is null, taps on the
+     * lock and saying rows are ignored.
      */
     private Pet pet;
     private void initView() {
-        v_group = view.findViewById(R.id.pet_group);
-        v_skill = view.findViewById(R.id.pet_group_skill);
-        v_life = view.findViewById(R.id.pet_group_life);
-        v_speed = view.findViewById(R.id.pet_group_speed);
-        v_wu = view.findViewById(R.id.pet_group_wu);
-        v_fa = view.findViewById(R.id.pet_group_fa);
-        v_wuDef = view.findViewById(R.id.pet_group_wuDef);
-        v_faDef = view.findViewById(R.id.pet_group_faDef);
-        v_bao = view.findViewById(R.id.pet_group_bao);
-        v_baoshang = view.findViewById(R.id.pet_group_baoshang);
-        v_hit = view.findViewById(R.id.pet_group_hit);
-        v_miss = view.findViewById(R.id.pet_group_miss);
+        // Drops the rows of an earlier view. Each value is prefixed with an empty string so that
+        // setText gets text: an int argument would be read as a string resource id.
+        statRows.clear();
+        addStat(R.id.pet_group, p->""+p.group.group, ()-> PetViewHelper.getInstance().setGroup());
+        addStat(R.id.pet_group_skill, p->""+p.group.skill_group, ()-> PetViewHelper.getInstance().setGroupSkill());
+        addStat(R.id.pet_group_life, p->""+p.group.life_group, ()-> PetViewHelper.getInstance().setGroupLife());
+        addStat(R.id.pet_group_speed, p->""+p.group.speed_group, ()-> PetViewHelper.getInstance().setGroupSpeed());
+        addStat(R.id.pet_group_wu, p->""+p.group.wu_group, ()-> PetViewHelper.getInstance().setGroupWu());
+        addStat(R.id.pet_group_fa, p->""+p.group.fa_group, ()-> PetViewHelper.getInstance().setGroupFa());
+        addStat(R.id.pet_group_wuDef, p->""+p.group.wuDef_group, ()-> PetViewHelper.getInstance().setGroupWuDef());
+        addStat(R.id.pet_group_faDef, p->""+p.group.faDef_group, ()-> PetViewHelper.getInstance().setGroupFaDef());
+        addStat(R.id.pet_group_bao, p->""+p.group.bao_group, ()-> PetViewHelper.getInstance().setGroupBao());
+        addStat(R.id.pet_group_baoshang, p->""+p.group.baoShang_group, ()-> PetViewHelper.getInstance().setGroupBaoShang());
+        addStat(R.id.pet_group_hit, p->""+p.group.hit_group, ()-> PetViewHelper.getInstance().setGroupHit());
+        addStat(R.id.pet_group_miss, p->""+p.group.miss_group, ()-> PetViewHelper.getInstance().setGroupMiss());
         v_say = view.findViewById(R.id.tv_say);
-        v_score = view.findViewById(R.id.pet_group_score);
+        addStat(R.id.pet_group_score, p->""+p.group.score, ()-> PetViewHelper.getInstance().setGroupScore());
         v_lock = view.findViewById(R.id.pet_unLock);
+    }
+    /**
+     * Registers one stat row: updateUI fills it from value, and a tap opens the dialog with detail.
+     */
+    private void addStat(int rowId, StatValue value, PetAttrFragment.callBack detail) {
+        LinearLayout row = view.findViewById(rowId);
+        row.setOnClickListener(v->_call(detail));
+        statRows.put(row, value);
     }
     /**
      * Common path for the stat rows: nothing happens without a selected pet; otherwise
@@ -86,19 +113,6 @@
     }
 
     private void initEvent() {
-        v_group.setOnClickListener(v->_call(()-> PetViewHelper.getInstance().setGroup()));
-        v_skill.setOnClickListener(v->_call(()-> PetViewHelper.getInstance().setGroupSkill()));
-        v_life.setOnClickListener(v->_call(()-> PetViewHelper.getInstance().setGroupLife()));
-        v_speed.setOnClickListener(v->_call(()-> PetViewHelper.getInstance().setGroupSpeed()));
-        v_wu.setOnClickListener(v->_call(()-> PetViewHelper.getInstance().setGroupWu()));
-        v_wuDef.setOnClickListener(v->_call(()-> PetViewHelper.getInstance().setGroupWuDef()));
-        v_fa.setOnClickListener(v->_call(()-> PetViewHelper.getInstance().setGroupFa()));
-        v_faDef.setOnClickListener(v->_call(()-> PetViewHelper.getInstance().setGroupFaDef()));
-        v_bao.setOnClickListener(v->_call(()-> PetViewHelper.getInstance().setGroupBao()));
-        v_baoshang.setOnClickListener(v->_call(()-> PetViewHelper.getInstance().setGroupBaoShang()));
-        v_hit.setOnClickListener(v->_call(()-> PetViewHelper.getInstance().setGroupHit()));
-        v_miss.setOnClickListener(v->_call(()-> PetViewHelper.getInstance().setGroupMiss()));
-        v_score.setOnClickListener(v->_call(()->PetViewHelper.getInstance().setGroupScore()));
         // Flips pet.lock, queues a refresh so the label follows, shows a message naming the new
         // state, then writes the pet back through PetListDB.
         v_lock.setOnClickListener(v->{
@@ -126,33 +140,22 @@
 
     @Override
     public void updateUI() {
-        // Stops when the list is empty or clickPetSort is below zero; any other value must be a
-        // valid index into mPets, since List.get throws past the end.
-        if (PetList.getInstance().mPets.size() ==0 || PetList.clickPetSort < 0){
+        // No pet at clickPetSort, whether the index is outside mPets or the entry is null, clears
+        // the cached pet too, so the lock and saying rows cannot act on one that is gone.
+        int sort = PetList.clickPetSort;
+        boolean inList = sort >= 0 && sort < PetList.getInstance().mPets.size();
+        pet = inList ? PetList.getInstance().mPets.get(sort) : null;
+        // There are no rows to fill before the first onCreateView.
+        if (view == null)
             return;
-        }
-        pet = PetList.getInstance().mPets.get(PetList.clickPetSort);
-        // A null entry leaves the rows as they were. Below, each value is prefixed with an empty
-        // string so setText gets text: an int argument would be read as a string resource id, and
-        // a null say shows as the text null.
-        if (pet == null)
-            return;
-        ((TextView)v_group.getChildAt(1)).setText(""+pet.group.group);
-        ((TextView)v_skill.getChildAt(1)).setText(""+pet.group.skill_group);
-        ((TextView)v_life.getChildAt(1)).setText(""+pet.group.life_group);
-        ((TextView)v_speed.getChildAt(1)).setText(""+pet.group.speed_group);
-        ((TextView)v_wu.getChildAt(1)).setText(""+pet.group.wu_group);
-        ((TextView)v_wuDef.getChildAt(1)).setText(""+pet.group.wuDef_group);
-        ((TextView)v_fa.getChildAt(1)).setText(""+pet.group.fa_group);
-        ((TextView)v_faDef.getChildAt(1)).setText(""+pet.group.faDef_group);
-        ((TextView)v_bao.getChildAt(1)).setText(""+pet.group.bao_group);
-        ((TextView)v_baoshang.getChildAt(1)).setText(""+pet.group.baoShang_group);
-        ((TextView)v_hit.getChildAt(1)).setText(""+pet.group.hit_group);
-        ((TextView)v_miss.getChildAt(1)).setText(""+pet.group.miss_group);
-        ((TextView)v_score.getChildAt(1)).setText(""+pet.group.score);
-        ((TextView)v_say.getChildAt(1)).setText(""+pet.say);
+        for (Map.Entry<LinearLayout, StatValue> stat : statRows.entrySet())
+            ((TextView)stat.getKey().getChildAt(1)).setText(pet == null ? "" : stat.getValue().of(pet));
+        // A null say shows as the text null.
+        ((TextView)v_say.getChildAt(1)).setText(pet == null ? "" : ""+pet.say);
         // The locked label is the same string the lock click shows when it locks.
-        if (pet != null && pet.lock){
+        if (pet == null){
+            ((TextView)v_lock.getChildAt(1)).setText("");
+        }else if (pet.lock){
             ((TextView)v_lock.getChildAt(1)).setText("已锁定");
         }else {
             ((TextView)v_lock.getChildAt(1)).setText("未锁定");
